The damage multiplier that adaptation currently gives can only be learned by landing a hit, and landing a hit changes the state: it starts or prolongs a streak and pushes layer decay back. The stored layer count is no substitute, since it is only as fresh as the last update. Code that wants to show or weigh the boss's current resistance needs a read-only way to ask, for a given tick, which multiplier a hit would receive at that moment. The answer must match what a real hit would return and leave streak, layers and decay untouched. Existing results must not change.

The only place that turns layers into a damage multiplier is the return line of `hit`. To get there, `hit` overwrites `lastHit` with the current tick and resets `nextDecay` to -1, and it sets `firstHit` when no streak is running. So asking about the resistance costs exactly what a blow costs. A caller that polled it for display would keep the streak alive by itself and make the boss grow layers nobody earned.

`layers()` looks like the harmless alternative, but it returns the stored field. That field moves only when `tick`, `hit` or `restore` runs, so it lags behind if time has passed since then, and it says nothing about layers owed to a running streak, because those are added only when the next hit lands. A caller would also have to repeat the per-layer cut and its cap to get a multiplier out of it.

A concrete case shows the side effect. Suppose the last hit is at tick 300 and leaves 4 layers, with no `tick` since. The first decay is due 101 ticks later, at 401. At tick 531, which is 130 past that, `tick` computes 1 + 130/60 = 3 lost layers, so one layer remains and the multiplier is about 0.9. Today the only call that yields this number is `hit(531)`, which also starts a new streak at 531 and clears `nextDecay`. The remaining layer would have gone at 581; after the question it stays until 632. With a read-only query the same 0.9 comes back, `layers()` still says 4 until the next `tick`, and the decay schedule is unmoved.

The growing side matters as well. Take a streak starting at tick 0 with hits every 20 ticks up to 240. By then (240-140)/40 gives 2 layers, so the multiplier is about 0.8. At tick 260 a real hit owes a third layer and returns about 0.7. The query has to say 0.7 too, since the wanted answer is what a hit would receive now, not what the last one received. This is why I don't simply expose the multiplier for the stored layer count: it would be wrong in both directions, too weak while a streak grows and too strong while layers decay.

One tempting shortcut is to have the query save the fields, call `hit`, and put them back. It would match by construction, but a method documented as read-only would then write every field on each call, and any field added later could be forgotten in the restoring half. Another is to write the arithmetic a second time inside the query, which invites the two versions to drift apart. I prefer to pull the pieces of arithmetic into small private helpers that only read fields, and let `tick`, `hit` and the new `peek` share them. The mutating methods keep their shape and their order of assignments; only the expressions move.

`peek` then has three cases. If the streak has ended, it takes the decayed layer count, floored at zero, and ignores the old streak, just as `hit` does once `tick` has cleared `firstHit`. If no streak is running, a hit would merely start one and earn nothing, so the stored layers decide. Otherwise the layers owed since the previous hit are added on top, up to the same maximum.

The boundaries need care. A gap of exactly 40 ticks still belongs to the streak and 41 ends it, so the shared condition must be the strict negation of the one in `tick`, including the check for a negative `lastHit`. Between the end of the streak and the first due decay nothing may be lost, so the helper that counts lost layers returns zero before the due tick. `tick` guards that case itself already, but `peek` has no such guard and relies on the helper. The due tick also has to be worked out when `nextDecay` is still -1, without storing it, because `peek` may run before any `tick` has noticed the gap.

For callers this is purely additive. `BossDamageProtection` holds one `AdaptationState` per `Kind` and builds each with the plain constructor, which stays available. No field is added, so the five saved values keep their meaning. The class comment should mention the new query, since it lists what the class offers.

A test should pin the equivalence: for a fresh state, a growing streak, gaps of 40 and 41 ticks, the ticks just before and at the first decay, and a long gap, `peek(now)` must equal the value `hit(now)` returns straight afterwards. It should also compare `snapshot()` before and after a `peek` to show that nothing moves, and repeat the call to confirm that polling never builds a layer.

@@ -1,8 +1,9 @@
 /*
  * Tracks hit streaks to build damage-resistance layers and returns a damage multiplier from hit.
  * After 140 ticks of continuous hitting, one layer is gained every 40 ticks, up to 10. A gap
- * longer than 40 ticks ends the streak, and layers then decay one per 60 ticks. snapshot and
- * restore round-trip the five fields.
+ * longer than 40 ticks ends the streak, and layers then decay one per 60 ticks. peek gives the
+ * multiplier a hit would get without recording one. snapshot and restore round-trip the five
+ * fields.
  */
 package cn.ixvemex.generated.bossboss1pngbossbos.entity;
 
@@ -23,15 +24,14 @@
 
     public void tick(long now) {
         // Nothing changes before the first hit or while the last hit is within the 40-tick window.
-        if (lastHit < 0L || now - lastHit <= HIT_WINDOW_TICKS) return;
+        if (!streakEnded(now)) return;
         firstHit = -1L;
         earnedInStreak = 0;
-        // The first decay lands 101 ticks after the last hit (40+1+60).
-        if (nextDecay < 0L) nextDecay = lastHit + HIT_WINDOW_TICKS + 1L + LAYER_DECAY_TICKS;
+        nextDecay = dueDecay();
         if (now >= nextDecay) {
             // Catches up on missed ticks, e.g. now = nextDecay+130 loses 1+130/60 = 3 layers and
             // advances nextDecay by 180.
-            long layersLost = 1L + (now - nextDecay) / LAYER_DECAY_TICKS;
+            long layersLost = layersLostBy(now);
             layers = (int) Math.max(0L, layers - layersLost);
             nextDecay += layersLost * LAYER_DECAY_TICKS;
         }
@@ -45,15 +45,23 @@
         }
         // Layers owed for the streak so far, e.g. 220 ticks in gives (220-140)/40 = 2, and before
         // 140 ticks the result clamps to 0.
-        int earnedLayers = (int) Math.max(0L, (now - firstHit - FIRST_GROWTH_DELAY_TICKS) / LAYER_GROWTH_TICKS);
+        int earnedLayers = earnedLayersAt(now);
         // Only layers earned since the previous hit are added, so repeated hits never
         // double-count.
-        layers = Math.min(MAX_LAYERS, layers + Math.max(0, earnedLayers - earnedInStreak));
+        layers = grownLayers(earnedLayers);
         earnedInStreak = earnedLayers;
         lastHit = now;
         nextDecay = -1L;
         // 3 layers give 0.7, and 10 layers hit the 0.95 cap and give 0.05.
-        return 1.0F - Math.min(MAX_ADAPTATION_HEALTH_CUT, layers * PER_LAYER_CUT);
+        return multiplierFor(layers);
+    }
+
+    // Returns the multiplier hit would return at this tick, but changes no field.
+    public float peek(long now) {
+        if (streakEnded(now)) return multiplierFor((int) Math.max(0L, layers - layersLostBy(now)));
+        // With no streak running, a hit would only start one and earn no layer yet.
+        if (firstHit < 0L) return multiplierFor(layers);
+        return multiplierFor(grownLayers(earnedLayersAt(now)));
     }
 
     public int layers() {
@@ -81,4 +89,30 @@
         }
         tick(now);
     }
+
+    private boolean streakEnded(long now) {
+        return lastHit >= 0L && now - lastHit > HIT_WINDOW_TICKS;
+    }
+
+    private long dueDecay() {
+        // The first decay lands 101 ticks after the last hit (40+1+60).
+        return nextDecay < 0L ? lastHit + HIT_WINDOW_TICKS + 1L + LAYER_DECAY_TICKS : nextDecay;
+    }
+
+    private long layersLostBy(long now) {
+        long due = dueDecay();
+        return now < due ? 0L : 1L + (now - due) / LAYER_DECAY_TICKS;
+    }
+
+    private int earnedLayersAt(long now) {
+        return (int) Math.max(0L, (now - firstHit - FIRST_GROWTH_DELAY_TICKS) / LAYER_GROWTH_TICKS);
+    }
+
+    private int grownLayers(int earnedLayers) {
+        return Math.min(MAX_LAYERS, layers + Math.max(0, earnedLayers - earnedInStreak));
+    }
+
+    private static float multiplierFor(int layerCount) {
+        return 1.0F - Math.min(MAX_ADAPTATION_HEALTH_CUT, layerCount * PER_LAYER_CUT);
+    }
 }
